The list tests only check that a passed return drops out of the default list. Nothing checks that a rejected return drops out too. Nothing checks what happens when the reviewer backs out of the pass/reject confirmation. A regression in either path would go unnoticed, and both are everyday actions for reviewers. Please add coverage for both: rejected returns leave the default list, and cancelling the confirmation decides nothing.

Today `listShowsPendingReturnsOfLastMonth` files a device application and two returns. It passes the first return through `SetReturnApplyPass` with `IsPassed` set to true, then expects a single pending row in the list opened from the menu. `passAndRejectDecideReturnsAndGoToMenu` drives both buttons, but only through `decide`, which always taps 確定. So the default filter is only exercised against a passed return. The dialog is only ever confirmed, never dismissed.

I want two new cases, placed next to the existing decision test.

The first mirrors the pending-list test, with `IsPassed` as "false". I keep the same order of posts on purpose: application first, then the return with SN "2", then the second return. The existing test relies on that sequence to address the return by SN "2", so reusing it avoids guessing at numbering. Today nothing asserts how the default list treats a rejected return. With the new case, the list from the menu must have a count of 1, and its only row must read 審核狀態：未審核. That pins the filter to "undecided" rather than "not passed".

The second case files one return, opens the list from the menu and taps `lay_pass`. It then clicks the dialog's positive button instead of the negative one. The comment in `decide` says 確定 sits on the negative button, so the positive button is the way out. After idling the main looper, no activity should have been started, because only a decision opens `MenuAc`. A fresh `selectAll` should still show 審核狀態：未審核 with `lay_pass` visible. I read the result through `selectAll`, as `passAndReject` does, rather than reusing the old row view, so the state comes from the server and not from a stale adapter.

I considered folding the cancel path into `decide` behind a flag. But `decide` awaits a toast and asserts the menu opened, and a cancel produces neither. Bending it would make the helper harder to read, so the new case inlines the few dialog steps instead. Checking "nothing started" needs `assertNull`, so I add that static import alongside the other JUnit asserts.

There are edge cases to keep in mind. If the dialog were ever built without a positive button, `getButton` would return null and the new case would fail loudly, which is the right outcome for a confirmation that cannot be dismissed. Idling the looper runs anything the click posted. Since cancelling should make no server call, there is no toast to await. An unexpected decision would probably show up as a started `MenuAc` or a changed status on the next `selectAll`. No existing check is loosened; the three existing tests stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.dorviza.vepapp.StandIn.RETURN;
 import static com.dorviza.vepapp.StandIn.VAP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,39 @@
         }
     }
 
+    @Test
+    public void listLeavesOutRejectedReturns() throws Exception {
+        // A rejected return is decided as well, so the default list drops it just like a passed one.
+        api.post("api/Apply/SetVapApply", VAP);
+        api.post("api/Apply/SetReturnApply", RETURN);
+        api.post("api/Apply/SetReturnApplyPass", "{\"SN\":\"2\",\"IsPassed\":\"false\"}");
+        api.post("api/Apply/SetReturnApply", RETURN.replace("2F", "7F"));
+
+        ListView list = caseListFromMenu();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("審核狀態：未審核", text(row(list, 0), R.id.tv_apply_status));
+    }
+
+    @Test
+    public void cancellingConfirmLeavesReturnPending() throws Exception {
+        api.post("api/Apply/SetReturnApply", RETURN);
+        ListView list = caseListFromMenu();
+        Activity ac = (Activity) list.getContext();
+
+        row(list, 0).findViewById(R.id.lay_pass).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // 確定 sits on the negative button, so the positive one backs out without deciding.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a decision opens MenuAc, so nothing is started here.
+        assertNull(shadowOf(ac).getNextStartedActivity());
+
+        View row = row(api.selectAll(), 0);
+        assertEquals("審核狀態：未審核", text(row, R.id.tv_apply_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lay_pass).getVisibility());
+    }
+
     /** Taps pass or reject on the row, then 確定, and waits for the server's message and the menu. */
     private void decide(Activity ac, View row, int button, String message) throws Exception {
         row.findViewById(button).performClick();
